Looking up a suffix rule reads far more of the rule list than it needs to. At every step of the binary search, findSuffixRule walks a rule from its first byte to its newline before comparing anything, even though it has just stepped back over part of that line and the first byte often settles the direction. Bytes that do get compared are then read again. Lookups should read only the list bytes the decision depends on. For any list in which every rule ends with a newline, the returned rule, or null, must stay exactly as today.

The cost of findSuffixRule is almost entirely in host.getByte calls, because each step of the binary search works directly on the newline-separated bytes. So I look at which bytes each step reads, and how often it reads the same one.

A step has three phases today. It walks back from the midpoint to the previous newline, which gives labelStart. It then walks forward from labelStart until it meets a newline, which gives labelEnd and labelLen. Only after that does it compare the labels with the rule. The forward walk covers bytes the backward walk has just shown not to be newlines, and the comparison then fetches many of them once more. When the comparison ends with a negative difference, the search only needs mid, so the whole forward walk is wasted.

A small list shows it. Take com, net and org, each followed by a newline, so 12 bytes, and the labels [com]. The first midpoint is 6. The backward walk reads positions 6, 5, 4 and 3, the forward walk reads 5, 6 and 7, and the comparison reads position 4, where c against n gives -11. That is eight reads for a decision made by one byte. The next midpoint is 1: two reads back, three forward and three in the comparison, another eight, before com is returned.

The length of the rule has two uses inside the comparison: knowing when the rule is used up, and working out leftovers afterwards. The first doesn't need a length. After a byte matches, the next rule byte is either the newline or the byte to compare next, so I can fetch it once, stop if it is 10, and otherwise carry it into the next round. I keep it in d, loaded from labelStart before the loop. The existing forward walk never tests labelStart itself for a newline, and testing only after rem has advanced keeps that detail.

The leftovers become simpler too. A zero difference at the end of the loop means the rule is used up, the labels are used up, or both. If d is not 10, the labels ran out inside the rule, so the rule is longer and the search goes down; today that is the case where rbScalar is 0 and specialLabelCount is positive. If d is 10, specialLabelCount would be 0, and only the unread label bytes matter: none means an exact match, some means the search goes up. I keep the existing sum over bytes[i].size() for that, so labels of any size count as they do now.

The end of the rule is then needed in two cases only. After a full match it is labelStart + rem, already known. After a positive difference it still has to be found, but not from the beginning. The backward walk has cleared everything from labelStart to the midpoint, and the comparison has got as far as labelStart + rem, so the scan can begin one past the later of the two. If the midpoint itself is a newline, labelStart lies beyond it and the maximum picks the comparison position. This is why I need the midpoint in its own variable, since mid moves.

With the same list, [com] now costs five reads in the first step, four back and one compared, and six in the second: positions 1 and 0 going back, then 0, 1, 2 and 3, the last being the newline that ends the rule. That is 11 instead of 16, and the result is still com. For [org] the first step gives a difference of 1, the scan starts at 7 and finds the newline at once, and start becomes 8 as before. The second step matches org, for 14 reads instead of 18.

I considered joining the labels into one byte array first, which would make the comparison loop plainer. It allocates on every lookup, though, and it would turn empty labels into extra dots, whereas the present leftover count gives them no weight. It also does nothing about the forward walk, which is the larger waste. An index of line starts would go further, but it needs storage tied to a particular list, and this static method has nowhere natural to keep it.

One difference exists only for a malformed list. If the last rule lacks its newline, the present forward walk runs past the end whenever that rule is visited; the new code runs past only if it actually needs that end. The requirement that every rule be newline-terminated still holds, and I keep it in the comment beside the remaining scan. The unused ByteUtils.EMPTY locals are a separate matter and stay.

A test should pin the results for a small sorted list: first, middle and last rule, a name before the first and one after the last, and a dotted rule matched from two labels. It should also cover a rule that is a prefix of the labels, such as co against [com], and labels that are a prefix of a rule, such as [co] against com, because those take the two branches I am reshaping. Comparing old and new results over the full rule list would probably be a worthwhile check as well.

@@ -32,29 +32,20 @@
         int end = host.size();
         int start = 0;
         while (start < end) {
+            int middle = (start + end) / 2;
             int mid;
             // Steps back from the midpoint to the previous newline byte (10), or to -1 at the
             // start of the list, so that labelStart lands on the first byte of a whole rule line.
-            for (mid = (start + end) / 2; mid > -1 && host.getByte(mid) != 10; mid--) {
+            for (mid = middle; mid > -1 && host.getByte(mid) != 10; mid--) {
             }
             int labelStart = mid + 1;
-            int length = 1;
-            int labelEnd;
-            while (true) {
-                // Scans forward for the newline that ends this rule. Every rule, including the
-                // last, must therefore be followed by a newline byte.
-                labelEnd = labelStart + length;
-                if (host.getByte(labelEnd) == 10) {
-                    break;
-                }
-                length++;
-            }
-            int labelLen = labelEnd - labelStart;
             int i = index;
             boolean expectDot = false;
             int j = 0;
             int rem = 0;
             int cmp;
+            // Holds the rule byte at position rem, so that each one is read only once here.
+            byte d = host.getByte(labelStart);
             while (true) {
                 int left;
                 // Between two labels, a dot byte (46) is compared in place of a label byte, so the
@@ -67,7 +58,6 @@
                     byte[] numBytes = ByteUtils.EMPTY;
                     left = b & 0xff;
                 }
-                byte d = host.getByte(labelStart + rem);
                 byte[] numBytes2 = ByteUtils.EMPTY;
                 cmp = left - (d & 0xff);
                 // The loop stops at the first differing byte, when the rule line is used up, or
@@ -77,7 +67,8 @@
                 }
                 rem++;
                 j++;
-                if (rem == labelLen) {
+                d = host.getByte(labelStart + rem);
+                if (d == 10) {
                     break;
                 }
                 if (bytes[i].size() != j) {
@@ -92,32 +83,37 @@
             }
             // A positive difference means the labels sort after this rule, so the search continues
             // in the upper range past the rule's newline. A negative difference falls through to
-            // the lower range.
-            if (cmp >= 0) {
-                if (cmp > 0) {
-                    start = labelEnd + 1;
-                    continue;
-                }
-                // After a full byte match, the leftover lengths decide the outcome. This compares
-                // the unread rule bytes with the unread label bytes, counted from position j of
-                // label i onward.
-                int specialLabelCount = labelLen - rem;
+            // the lower range, which does not need the end of the rule.
+            if (cmp > 0) {
+                // The backward scan has passed every byte from labelStart to the midpoint, and the
+                // comparison every byte before rem, so the newline is searched for after both.
+                // Every rule, including the last, must be followed by a newline byte.
+                int labelEnd = Math.max(middle, labelStart + rem) + 1;
+                while (host.getByte(labelEnd) != 10) {
+                    labelEnd++;
+                }
+                start = labelEnd + 1;
+                continue;
+            }
+            // Once the whole rule has matched, the unread label bytes decide the outcome, counted
+            // from position j of label i onward. If the labels ran out first, the rule is longer
+            // and the search continues in the lower range.
+            if (cmp == 0 && d == 10) {
+                int labelEnd = labelStart + rem;
                 int rbScalar = bytes[i].size() - j;
                 i++;
                 int count = bytes.length;
                 for (; i < count; i++) {
                     rbScalar += bytes[i].size();
                 }
-                // Equal leftovers mean an exact match, and the rule is returned as UTF-8 text. For
-                // labels [com] against rule com, both leftovers are 0 and com is returned. Against
+                // No leftover means an exact match, and the rule is returned as UTF-8 text. For
+                // labels [com] against rule com, the leftover is 0 and com is returned. Against
                 // rule co, the rule runs out with 1 label byte left, so the search moves up.
-                if (rbScalar >= specialLabelCount) {
-                    if (rbScalar <= specialLabelCount) {
-                        return host.substring(labelStart, labelLen + labelStart).string(CharsetConstants.UTF_8);
-                    }
-                    start = labelEnd + 1;
-                    continue;
-                }
+                if (rbScalar == 0) {
+                    return host.substring(labelStart, labelEnd).string(CharsetConstants.UTF_8);
+                }
+                start = labelEnd + 1;
+                continue;
             }
             end = mid;
         }
